A user who wants to drop all the types chosen in one group has to untap each of them individually, even though the group header already shows their count. Let a screen opt in to clearing a whole group by tapping that count. Existing screens must behave as before.

The header shows `tvSelectedCount` with `selectedCount` when that number is above zero and hides the view otherwise. The badge is only a display, because nothing in this branch reacts to a tap on it. Since `selectedItems` is shared across all groups and the cap counts chosen types from every group, emptying one group is a natural way to make room for choices in another. The badge is a good target for that action, as it is visible exactly when the group has something to clear.

I make this opt-in through `clearGroupOnCountTap`, which is false by default. A tap that discards several choices would be a surprise on screens that never asked for it. The click listener is also attached only when the option is on, because a clickable badge could swallow a tap meant for the header. The property therefore has to be set before the list is first bound, and its comment says so. A method that clears the whole selection would be simpler, but it would also discard choices in the other groups.

Clearing has to update both `isChoose` on each chosen child and `selectedItems`, otherwise the badge and the cap would disagree. The header is redrawn every time. The row below it is redrawn only when `item.isExpanded` is true, since in a collapsed list the next position probably belongs to another group or does not exist. `onSelectionChanged` then receives the shared list once per tap, not once per removed type.

Take a group with two chosen types while `selectedItems` holds three entries in total. Today the badge reads "2" and this code does nothing when it is tapped. With the option on, a tap leaves one entry in `selectedItems`, hides the badge on the redraw and calls `onSelectionChanged` once. A test should pin down that case for both an expanded and a collapsed group, check that the other group's choice survives, and check that no click listener is set on the badge when the option is off.

@@ -41,6 +41,11 @@
      */
     var selectedItems: MutableList<SelectTypeEntity> = ArrayList()
     var onSelectionChanged: ((List<SelectTypeEntity>) -> Unit)? = null
+    /**
+     * When true, a tap on a group's count badge clears every choice in that group. Set it before
+     * the list is first bound.
+     */
+    var clearGroupOnCountTap: Boolean = false
 
     override fun getParentLayoutId(): Int {
         return R.layout.layout_select_machinery_parent
@@ -64,6 +69,22 @@
         if (selectedCount > 0) {
             tvSelectedCount.visibility = View.VISIBLE
             helper.setTextById(R.id.tvGroupSelectCount, selectedCount.toString())
+            if (clearGroupOnCountTap) {
+                tvSelectedCount.setOnClickListener {
+                    data.children?.forEach { child ->
+                        if (child.isChoose) {
+                            child.isChoose = false
+                            selectedItems.remove(child)
+                        }
+                    }
+                    notifyItemChanged(helper.adapterPosition)
+                    // The grid row sits right below the header only while the group is expanded.
+                    if (item.isExpanded) {
+                        notifyItemChanged(helper.adapterPosition + 1)
+                    }
+                    onSelectionChanged?.invoke(selectedItems)
+                }
+            }
         } else {
             tvSelectedCount.visibility = View.GONE
         }
